The price monitor setting screen offers prices that fall between its own price steps. A close of 101 gives a starting price of 106.05, although prices between 100 and 500 move by 0.5, and every later nudge carries that offset along. Nudging up from 49.98 gives about 50.03, nudging down from 50 skips 49.95, and nudging down can go below zero.

Starting prices should land on a valid step at least 5% from the close wherever a positive step exists. Each nudge should move to the neighbouring valid step and never below the smallest positive one. Typed prices stay as typed.

The step table in `calculatePriceStep` says how far a price moves in each band: 0.01 below 10, 0.05 below 50, 0.1 below 100, 0.5 below 500, 1.0 below 1000 and 5.0 from there on. The table probably mirrors the exchange's tick sizes. Nothing in the class treats it as a grid, though. It is only a distance that the nudges add or subtract, so whether a price is valid depends entirely on where it started.

The starting price is the first source of trouble. `resetPriceByDefault` multiplies the close by 1.05 or 0.95 and rounds to three decimals, whatever the band. A close of 101 with `MORE` gives 106.05, which lies between the steps 106.0 and 106.5. With `LESS` it gives 95.95, in a band where prices move by 0.1. A close of 100 happens to give 105.0 and 95.0, so the problem is easy to miss with round numbers.

The nudges then preserve the error. From 106.05, `updatePriceUpper` goes to about 106.55 and then 107.05, and never reaches a value that the stock can trade at. The display makes this worse. `formatDoubleByValue` prints values from 100 below 1000 with one decimal, and `MonitorItemBinder` uses it for the target price, so 106.05 cannot be shown there as it was stored.

Band edges are the second source. The step is always taken from the band that contains the current value. Going up from 49.98 adds 0.05 and lands at about 50.03, past 50 and off the 0.1 grid. Going down from 50.0 subtracts 0.1 and lands on 49.9, which skips 49.95. From 1000 one press down gives 995 and skips 996 to 999. Down and up are therefore not inverses at an edge, because going up from 49.9 gives 49.95 and not 50.

The fix is to define both nudges by their target instead of by a distance. Up means the smallest tick strictly above the current price, and down means the largest tick strictly below it. Every band limit is a multiple of the tick on both sides, so going up inside a band can reach the limit but cannot jump over it. Going down needs one special rule: a price that sits exactly on a limit has to use the tick of the band beneath it.

With that definition, 49.98 goes up to 50.0 and down to 49.95. From 50.0, up gives 50.1 and down gives 49.95, and from 1000 down gives 999. An off-grid price is repaired by the first press in either direction, so a typed 106.05 becomes 106.5 or 106.0.

For the starting price I have to choose a rounding direction. Rounding to the nearest tick looks natural, but it can bring the price closer to the close than 5%. For a close of 0.05 the target is 0.0525, and the nearest tick is 0.05, the close itself. Rounding away from the close avoids this: `MORE` uses `CEILING` and `LESS` uses `FLOOR`. A close of 101 then starts at 106.5 or 95.9, while a close of 100 still gives 105.0 and 95.0.

Directed rounding makes the arithmetic matter. The present code multiplies as `Double` and wraps the product in `BigDecimal`, which carries the binary error along. Since 1.05 has no exact `Double` form, a product can come out slightly above a grid point, and `CEILING` would then push it up by a whole tick. I start from `BigDecimal.valueOf(currentPrice)` and multiply by a decimal rate, so an exact grid point stays where it is. The nudges work in the same way, which also stops small errors from piling up over many presses.

The rate and the rounding mode always go together, so I put them on `MoreOrLessButtonSelectedEnum` beside `strategyId`. The two almost identical `when` branches then become one calculation. The existing properties and `strategyId` values stay the same, and enum constructors cannot be called from outside, so code that uses `MORE` and `LESS` still compiles.

The table itself moves into a private enum with an upper limit and a decimal tick for each band. `calculatePriceStep` is public, so I keep it with the same signature and the same results, and let it read from that table. Changing its answer at the band limits would be another way to fix the downward nudge. It would silently alter the function for any other caller, however, and would do nothing for prices that are already off the grid.

The lower end needs care. Today a press down at 0.01 gives 0.0, and the next one gives -0.01. I let the downward nudge do nothing when there is no positive tick below, which also covers the 0.0 shown after a failed fetch. Pressing up from 0.0 still gives 0.01. In the reset, `LESS` on a close of 0.01 would round down to zero, so the result is held at the smallest tick. This is the one case where a price 5% lower does not exist on the grid.

That floor must not turn a meaningless close into a usable condition. A close of zero currently starts at 0.0, which the comment in `getCurrentPrice` says is rejected later as not positive. If I only applied the floor, the same close would start at 0.01 and pass. The reset therefore publishes the same 0.0 as a failed fetch whenever the close is zero or negative. The two places share one constant, so they cannot drift apart.

I leave `updatePrice` alone. It probably receives text while the user is typing, and snapping there would rewrite a half-finished number. A threshold between two ticks still works as a comparison, so there is no reason to overrule a deliberate value. One further detail is that `BigDecimal.valueOf` throws on NaN or infinity, whereas the present addition does not, so the nudges ignore values that are not finite. `MoreOrLessClickListener` calls `updateMoreOrLess` and then `resetPriceByDefault`, and that sequence needs no change.

Tests should pin the band limits from both sides: 10, 50, 100, 500 and 1000, each nudged up and down, with down followed by up returning to the limit. They should cover closes of 100, 101, 0.05, 0.01 and 0 in both directions, an off-grid 49.98, and a press down at 0.01 that leaves the value as it is. A check of `calculatePriceStep` at 9.99, 10, 999 and 1000 should confirm that its results are the same as before.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that creates or edits a price-monitor condition for one stock. A
  * caller sets the stock with updateSearchResult and a direction with updateMoreOrLess or
  * upDateStrategyId. getCurrentPrice then loads the latest close, and resetPriceByDefault turns it
- * into a starting price 5% above or below. The price can be nudged by tiered steps from
- * calculatePriceStep before addNewMonitorCondition or editMonitorCondition sends it to the
+ * into a starting price at least 5% above or below, placed on the tick grid of PriceTickBand. The
+ * price can be nudged from one tick to the next before addNewMonitorCondition or
+ * editMonitorCondition sends it to the
  * repository. Both publish their outcome on isAddConditionSuccess, while plan limits compare a
  * stored monitor count with AuthorAndMonitorLimitEnum.
  */
@@ -33,7 +34,7 @@
     private var stockNameAndId: Pair<String, String>? = null
     /**
      * Last close price from getCurrentPrice and the base for the 5% reset; stays null until a
-     * fetch returns a non-null close.
+     * fetch returns a non-null close. The reset treats a zero or negative close as no usable price.
      */
     private var priceDefault: Double? = null
     /**
@@ -149,9 +150,9 @@
                     priceDefault = getOrThrow().closePrice ?: return@launch
                     resetPriceByDefault()
                 } else {
-                    // The failure value 0.0 is later rejected by addNewMonitorCondition as not
+                    // The failure value is later rejected by addNewMonitorCondition as not
                     // positive.
-                    _monitorPrice.value = 0.0
+                    _monitorPrice.value = PRICE_UNAVAILABLE
                 }
             }
         }
@@ -159,21 +160,29 @@
 
     /**
      * 切換一次加減 5%
+     *
+     * The result is always a valid tick. It is rounded away from the close, so the starting price
+     * is never nearer than 5% unless the close is already at the smallest tick.
      */
     fun resetPriceByDefault() {
-        // Needs both a fetched close and a direction; for example, a close of 100 with MORE gives
-        // 105.0 after rounding to three decimals, and with LESS gives 95.0.
+        // Needs both a fetched close and a direction; for example, a close of 101 with MORE aims
+        // at 106.05 and gives 106.5, and with LESS aims at 95.95 and gives 95.9.
         val currentPrice = priceDefault ?: return
         val selectedType = _selectConditionEnum.value ?: return
 
-        when (selectedType) {
-            MoreOrLessButtonSelectedEnum.MORE -> {
-                _monitorPrice.value = BigDecimal(currentPrice * 1.05).setScale(3, RoundingMode.HALF_EVEN).toDouble()
-            }
-            MoreOrLessButtonSelectedEnum.LESS -> {
-                _monitorPrice.value = BigDecimal(currentPrice * 0.95).setScale(3, RoundingMode.HALF_EVEN).toDouble()
-            }
-        }
+        // Without this check the floor below would turn a meaningless close into a valid price.
+        if (currentPrice <= 0) {
+            _monitorPrice.value = PRICE_UNAVAILABLE
+            return
+        }
+
+        // Decimal arithmetic keeps an exact tick exact; a Double product slightly above it would
+        // be rounded up by a whole tick.
+        val targetPrice = BigDecimal.valueOf(currentPrice).multiply(selectedType.defaultPriceRate)
+        val alignedPrice = alignToTick(targetPrice, selectedType.defaultPriceRounding)
+
+        // Rounding down can reach zero for the cheapest stocks, so the smallest tick is the floor.
+        _monitorPrice.value = alignedPrice.max(PriceTickBand.UNDER_10.tick).toDouble()
     }
 
     /**
@@ -205,24 +214,34 @@
 
     /**
      * 更新 監測的 價格
+     *
+     * Keeps the value exactly as given, even between two ticks; the next nudge moves it onto the
+     * grid.
      */
     fun updatePrice(price: Double) {
         _monitorPrice.value = price
     }
 
+    /**
+     * Moves the price to the nearest tick above it.
+     */
     fun updatePriceUpper() {
-        _monitorPrice.value?.let {
-            // The step comes from the current value; for example, 49.98 uses 0.05 and moves to
-            // about 50.03.
-            _monitorPrice.value = it + calculatePriceStep(it)
-        }
-    }
-
+        // BigDecimal cannot hold NaN or infinity, so such a value is left as it is.
+        val currentPrice = _monitorPrice.value?.takeIf { it.isFinite() } ?: return
+
+        // For example, 49.98 moves to 50.0 and 50.0 moves to 50.1.
+        _monitorPrice.value = firstTickAbove(currentPrice)
+    }
+
+    /**
+     * Moves the price to the nearest tick below it, and does nothing when no positive tick is left.
+     */
     fun updatePriceLower() {
-        _monitorPrice.value?.let {
-            // At 50.0 the step is 0.1, giving 49.9; no lower bound is applied here, and adding
-            // later rejects values that are not positive.
-            _monitorPrice.value = it - calculatePriceStep(it)
+        val currentPrice = _monitorPrice.value?.takeIf { it.isFinite() } ?: return
+
+        // For example, 50.0 moves to 49.95, while 0.01 stays where it is.
+        firstTickBelow(currentPrice)?.let {
+            _monitorPrice.value = it
         }
     }
 
@@ -245,30 +264,47 @@
      */
     fun calculatePriceStep(number: Double): Double {
         // Each band's upper bound is exclusive: 9.99 gives 0.01, 10 gives 0.05, 999 gives 1.0, and
-        // 1000 or more gives 5.0; negative values fall in the first band.
-        return when {
-            number < 10 -> {
-                0.01
-            }
-            number < 50 -> {
-                0.05
-            }
-            number < 100 -> {
-                0.1
-            }
-            number < 500 -> {
-                0.5
-            }
-            number < 1000 -> {
-                1.0
-            }
-            else -> {
-                5.0
-            }
-        }
+        // 1000 or more gives 5.0; negative values fall in the first band. At a band limit this is
+        // the step upwards; updatePriceLower uses the band beneath the limit instead.
+        return PriceTickBand.containing(number).tick.toDouble()
     }
 
     companion object {
+        /**
+         * Published when there is no close to start from; it is not positive, so it cannot be added
+         * as a condition.
+         */
+        private const val PRICE_UNAVAILABLE = 0.0
+
+        /**
+         * Rounds a price to a multiple of the tick of its own band. The band limits are multiples
+         * of the ticks on both sides, so the result never leaves the band by more than its limit.
+         */
+        private fun alignToTick(price: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+            val tick = PriceTickBand.containing(price.toDouble()).tick
+            return price.divide(tick, 0, roundingMode).multiply(tick)
+        }
+
+        /**
+         * Smallest tick strictly above the price, whether or not the price is a tick itself.
+         */
+        private fun firstTickAbove(price: Double): Double {
+            val tick = PriceTickBand.containing(price).tick
+            val ticksReached = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.FLOOR)
+            return ticksReached.add(BigDecimal.ONE).multiply(tick).toDouble()
+        }
+
+        /**
+         * Largest tick strictly below the price, or null when that tick would not be positive.
+         */
+        private fun firstTickBelow(price: Double): Double? {
+            // A price on a band limit has to move by the tick of the band beneath it.
+            val tick = PriceTickBand.reachingUpTo(price).tick
+            val ticksNeeded = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.CEILING)
+            val lowerPrice = ticksNeeded.subtract(BigDecimal.ONE).multiply(tick)
+            return if (lowerPrice.signum() > 0) lowerPrice.toDouble() else null
+        }
+
         fun formatDoubleByValue(number: Double): String {
 
             // Values from 10 below 100 print with two decimals, from 100 below 1000 with one, and
@@ -297,6 +333,36 @@
     }
 
     /**
+     * Price bands in ascending order, each with the tick that prices inside it move by. Every
+     * upperBound is a multiple of its own tick and of the next band's tick, which lets a nudge
+     * cross a limit without skipping it. The ticks are decimals so that their multiples are exact.
+     */
+    private enum class PriceTickBand(val upperBound: Double, val tick: BigDecimal) {
+        UNDER_10(10.0, BigDecimal("0.01")),
+        UNDER_50(50.0, BigDecimal("0.05")),
+        UNDER_100(100.0, BigDecimal("0.1")),
+        UNDER_500(500.0, BigDecimal("0.5")),
+        UNDER_1000(1000.0, BigDecimal("1")),
+        FROM_1000(Double.POSITIVE_INFINITY, BigDecimal("5"));
+
+        companion object {
+            /**
+             * Band whose exclusive upperBound lies above the price; 50.0 belongs to UNDER_100.
+             */
+            fun containing(price: Double): PriceTickBand {
+                return values().firstOrNull { price < it.upperBound } ?: FROM_1000
+            }
+
+            /**
+             * Band that holds the prices directly below the given one; 50.0 belongs to UNDER_50.
+             */
+            fun reachingUpTo(price: Double): PriceTickBand {
+                return values().firstOrNull { price <= it.upperBound } ?: FROM_1000
+            }
+        }
+    }
+
+    /**
      * monitorLimitNumber is compared for equality with the stored count in addNewMonitorCondition.
      */
     enum class AuthorAndMonitorLimitEnum(val monitorLimitNumber: Int, val maxOpenAmount: Int) {
@@ -307,9 +373,18 @@
     /**
      * strategyId is the value sent to the repository and matched by upDateStrategyId; in each
      * constant exactly one of the two flags is true.
-     */
-    enum class MoreOrLessButtonSelectedEnum(val lessButtonIsSelected: Boolean, val moreButtonIsSelected: Boolean, val strategyId: Int) {
-        LESS(true, false, 2),
-        MORE(false, true, 1)
+     *
+     * defaultPriceRate turns the close into the starting price, and defaultPriceRounding picks the
+     * tick on the far side of the close, so that rounding never brings the two closer together.
+     */
+    enum class MoreOrLessButtonSelectedEnum(
+        val lessButtonIsSelected: Boolean,
+        val moreButtonIsSelected: Boolean,
+        val strategyId: Int,
+        internal val defaultPriceRate: BigDecimal,
+        internal val defaultPriceRounding: RoundingMode
+    ) {
+        LESS(true, false, 2, BigDecimal("0.95"), RoundingMode.FLOOR),
+        MORE(false, true, 1, BigDecimal("1.05"), RoundingMode.CEILING)
     }
 }
